The pay type screen crashes on start if the caller's "payType" extra is anything other than a PayType, for example the enum's name as a String or a number. A wrong or stale extra only affects which row starts checked, so it should not take the screen down. A valid name given as text should still pre-check its row. Anything unrecognisable should leave every row unchecked so the user can still choose.

Today initData reads the extra with a direct cast, `(PayType) getIntent().getSerializableExtra("payType")`. When the extra is missing the result is null and nothing is checked, which is fine. When the extra holds some other Serializable, such as a String or an Integer, the cast throws ClassCastException. That happens inside onCreate, so the activity dies before the user ever sees the list. The extra only drives a cosmetic pre-check, so failing this hard is out of proportion. The result the screen returns in selectedPayType does not depend on this value at all.

I want to move the reading into a small private helper that initData calls in place of the cast. A PayType is returned as is. A String is treated as a PayType name via the enum's own `valueOf`. That is the most likely wrong shape a caller would send, for example after passing `payType.name()` through another screen. `valueOf` throws IllegalArgumentException for a name no constant has, and the helper catches that and returns null. Any other object also gives null. The existing `if (lastPayType != null)` branch already treats null as "check nothing", so the switch and the icon update stay as they are.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would only silence the crash and would throw away a perfectly usable name string. An instanceof check states the accepted shapes directly and needs no exception for the ordinary case. I am deliberately not catching broad RuntimeExceptions from unparcelling, because that would hide real bugs far beyond this screen. The helper touches only how the incoming extra is read. What the screen sends back is unchanged: the outgoing "payType" extra is still a PayType and "payTypeExts" is still the same three-string array, so PayMainActivity, which starts this screen, receives exactly what it does today.

Here are some example inputs. A PayType of ePayByWeiXin gives the same result as now: iv_winxin_select is checked. A String "ePayByWeiXin" currently crashes onCreate with ClassCastException; with the helper it checks iv_winxin_select. A String "bogus" currently crashes; with the helper `valueOf` fails, the helper returns null and no row is checked. An Integer 1 behaves the same way: a crash today, nothing checked afterwards. A missing extra still yields null and nothing checked. A valid name of a type the switch does not cover, such as ePayByOffLine, falls to default as before and leaves the field null.

A test should start the activity with each of these extras and check that it reaches the resumed state. It should also check which select icon shows i_ico_checked_yes, and that none does for the bogus string and the Integer. The existing flow test, which drives this screen from the pay screen, should pass untouched, since the PayType path is unchanged.

@@ -51,7 +51,7 @@
         super.initData();
         // For example, a "payType" of ePayByWeiXin pre-checks iv_winxin_select, while
         // ePayByOffLine falls to default, leaves the field null and checks nothing.
-        PayType lastPayType = (PayType) getIntent().getSerializableExtra("payType");
+        PayType lastPayType = readLastPayType();
         if (lastPayType != null) {
             switch (lastPayType) {
                 case ePayByChinaUnionPay:   lastSelectedImageView = (ImageView) findViewById(R.id.iv_union_select); break;
@@ -63,6 +63,26 @@
                 lastSelectedImageView.setImageResource(R.drawable.i_ico_checked_yes);
             }
         }
+    }
+
+    /**
+     * Reads the caller's "payType" extra for the pre-check. A PayType is used as is and a String is
+     * taken as a PayType name; anything else, or a name no PayType has, gives null so that no row is
+     * pre-checked instead of failing the screen on start.
+     */
+    private PayType readLastPayType() {
+        Object extra = getIntent().getSerializableExtra("payType");
+        if (extra instanceof PayType) {
+            return (PayType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return PayType.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener viewClick = new View.OnClickListener() {
